Teen-mode usage is counted by adding a fixed second on every timer tick, whatever time really passed. Every start charges a full second the moment it begins, even if the screen is left a moment later. So quickly leaving and returning eats into the 40-minute daily allowance. A stop between ticks loses the part of a second already used. A delayed tick still counts as one second. The daily total should follow the time really spent, capped sensibly when the process was held up, and never stored above the 40-minute limit.

Today the counting task is scheduled with delay 0 and a period of 1000 ms. Each run reads the user's row and, on the same day and under the cap, stores usedTime + 1000. The class comment already admits this: each tick adds a fixed 1000 ms rather than measuring elapsed wall time. Two things follow from delay 0. The first tick runs immediately after every START_TIMER, and that tick charges a whole second although no time has passed yet. The stop path is the other half. STOP_TIMER and onDestroy just cancel the timer, so whatever was used since the last tick is dropped.

A concrete example shows the size of the error. Suppose a START is followed by a STOP 2.5 s later. Ticks fire at roughly 0, 1000 and 2000 ms, so the present code stores 3000 ms, and the last 500 ms are lost on top. If the app toggles START and STOP ten times in a row with about 100 ms of use each time, every start fires its immediate tick. That charges about 10,000 ms for about one second of real use. With a 40-minute allowance, short visits like these are charged far beyond the time actually spent.

The fix I want is to charge real elapsed time. I read it from SystemClock.elapsedRealtime(), which is monotonic, and not from System.currentTimeMillis(). Wall-clock jumps such as a manual clock change would otherwise produce negative or huge charges. I keep the wall clock for what it is used for now: the timestamp stored in the row and the DateUtils.isSameData day comparison. The stored format (last timestamp, used milliseconds) stays exactly as it is.

The mechanism is a charge mark, lastChargedAt, held by the service. A helper takes the elapsed charge. It returns now minus the mark, moves the mark to now, and returns 0 when there is no mark yet. So the first tick after a start only sets the mark and charges nothing. Each later tick charges what actually passed. A new method settles pending usage. STOP_TIMER, onDestroy and a restart through start() call it before cancelling, and it writes the part of a second since the last tick. With these, the 2.5 s example stores 0 + 1000 + 1000 + 500 = 2500 ms. The ten quick toggles store roughly ten times 100 ms.

A tick can arrive late, because the process was frozen or the Timer thread was starved. Elapsed time can then jump by many seconds, and I do not want that counted as reading time. So I cap a single charge at MAX_TICK_CHARGE, three times TICK_PERIOD, which is 3000 ms. A tick that arrives 10 s late charges 3000 ms, where the present code charges 1000. Within that bound a slow tick is still counted honestly. I considered SystemClock.uptimeMillis(), which excludes deep sleep. But the cap handles the sleep case as well, and it also covers a long stall that is not sleep, so elapsedRealtime plus the cap is the simpler rule.

Charges now vary in size, so the running total can step past MINUTE40. For example, 2,399,500 + 1,000 would be 2,400,500. I clamp the stored total with Math.min(usedTime + charge, MINUTE40), so the row never holds more than the cap. The limit check itself is unchanged: the next tick sees usedTime >= MINUTE40, stops, and opens the verification with type true. I deliberately keep the trigger on the following tick and not on the tick that reaches the cap. The existing test inserts a row at exactly MINUTE40 and expects the first tick to stop and verify. That still happens, because that branch does not depend on the charge at all.

Threads are the real complication. The task runs on the Timer thread, while onStartCommand and onDestroy run on the main thread, and both will now do read-modify-write on the same row and touch lastChargedAt. Timer.cancel() also does not interrupt a run that is already under way. I add a single usageLock. The task's run() holds it for the whole tick, and start(), stop(), the settle method and the progress reset take it too. Java monitors are re-entrant, so the calls to stop() inside the tick, and the settle-then-stop inside start(), are safe.

The lock alone does not cover a tick that was already waiting for it when the timer was stopped. Once it gets the lock it would set a fresh mark after the stop, and a later settle could then charge time nobody spent. So the service records which task is active. start() assigns activeTask, stop() clears it, and run() returns at once when this is not activeTask. stop() also resets lastChargedAt to 0. This matters when the task stops itself at the cap, at night, or after logout. A later STOP_TIMER then finds no mark and charges nothing.

To avoid re-indenting the whole tick body, run() becomes a small wrapper that takes the lock, checks the active task and calls a new private tick() method. The body moves there unchanged, apart from computing the charge right after the user id and using it in place of the literal 1000. The early returns, the night-window check and the final else stop() keep their meaning inside tick(). One charge per tick is taken whichever branch runs. When no row exists yet the insert stores 0 as before, and the charge only serves to set the mark. On a new day the row is reset to 0 as before, and the few hundred milliseconds charged across midnight are dropped. That stays consistent with how the day rollover already behaves.

The settle method applies the same gates as a tick. It charges only when the user is logged in with teen mode on, a row exists, the stored day is today and the cap is not yet reached. Without them it could add time for a logged-out user, or push a new day's row. I do not touch the night-window logic or the teenagers_mode_limit_time_count flag at all.

The progress reset still writes (now, 0) after any start or stop, in the same order as before. It now runs under usageLock, so it cannot interleave with a tick's read and write. If a timer is running, the next tick adds the time since its last charge on top of 0. That is at most a second, or a little more in the capped case, and it reflects real use.

Callers notice two things. A start no longer charges the first second immediately. A stop through STOP_TIMER or destruction now saves the fraction of a second since the last tick. The intent extras, the public constants and the START_TIMER/STOP_TIMER values are unchanged, and the helper that starts the service with its intent keeps working as before. The class comment, the start() comment, the MyTimerTask comment and the worked 2,399,000 example all describe the fixed one-second step, so I rewrite them to match.

A test should pin down several things. A freshly started timer with a row at 0 should store 0 after its first tick, not 1000. After a STOP some hundreds of milliseconds past a tick, the stored total should grow by that fraction. A row just below MINUTE40 should never be stored above MINUTE40. Once the timer has stopped itself, a later STOP_TIMER should leave the row untouched. The existing limit test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Background service that counts teen-mode usage time for the logged-in user, one second at a
- * time. Intents carry a start or stop command and an optional progress reset. A Timer task reads
+ * Background service that counts teen-mode usage time for the logged-in user. A tick runs once a
+ * second and charges the real time since the previous charge, read from the elapsed-time clock and
+ * capped per tick; stopping writes the part of a second since the last tick. Intents carry a start
+ * or stop command and an optional progress reset. A Timer task reads
  * and writes the user's (last timestamp, used milliseconds) row through DbHelper. When the daily
  * total reaches 40 minutes, or the hour falls in the 22:00–06:00 window with the
  * "teenagers_mode_limit_time_count" flag at 0, the task stops itself. It then opens
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dallatec.comic.base.EzmApp;
@@ -45,7 +48,33 @@
     public static final String STOP_TIMER = "stop_timer";
     public static final String START_TIMER = "start_timer";
 
+    /**
+     * Period of the counting task in milliseconds.
+     */
+    private static final long TICK_PERIOD = 1000;
+
+    /**
+     * Longest time charged for one tick. A larger gap means the process or the Timer thread was
+     * held up, which is not reading time.
+     */
+    private static final long MAX_TICK_CHARGE = 3 * TICK_PERIOD;
+
+    /**
+     * Guards the timer, the active task, the charge mark and every read-modify-write of the usage
+     * row, which happen on both the Timer thread and the main thread.
+     */
+    private final Object usageLock = new Object();
+
     private Timer timer;
+    /**
+     * The task of the current timer. A task that is not this one does nothing when it runs.
+     */
+    private MyTimerTask activeTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last charge, or 0 when nothing has been charged since
+     * the timer started or stopped.
+     */
+    private long lastChargedAt;
     private DbHelper dbHelper;
     public static final String TAG = "TeenagersModeService";
 
@@ -77,13 +106,18 @@
         boolean resetCurPosition = intent.getBooleanExtra(EXTRA_RESET_CUR_POSITION, false);
         if (START_TIMER.equals(status))//开启定时器
             start();
-        else if (STOP_TIMER.equals(status))//停止计时器
+        else if (STOP_TIMER.equals(status)) {//停止计时器
+            settlePendingUsage();
             stop();
+        }
 
         // The reset writes the current time with 0 used ms. It runs after any start or stop,
-        // whatever the command was.
-        if (resetCurPosition) //清空当前的进度
-            dbHelper.updateTeenagersMode(UserUtil.getUserId(), System.currentTimeMillis(), 0L);
+        // whatever the command was, and holds the usage lock so a tick cannot interleave with it.
+        if (resetCurPosition) { //清空当前的进度
+            synchronized (usageLock) {
+                dbHelper.updateTeenagersMode(UserUtil.getUserId(), System.currentTimeMillis(), 0L);
+            }
+        }
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -91,8 +125,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here ends the Timer's thread. Otherwise it would keep ticking after the
-        // service is gone.
+        // The use since the last tick is written first. Cancelling then ends the Timer's thread.
+        // Otherwise it would keep ticking after the service is gone.
+        settlePendingUsage();
         stop();
         super.onDestroy();
 
@@ -107,36 +142,93 @@
     }
 
     /**
-     * Any existing timer is cancelled first, so only one task ticks at a time. Delay 0 with period
-     * 1000 gives an immediate first tick, then one per second.
+     * Any existing timer is settled and cancelled first, so only one task ticks at a time. Delay 0
+     * with period TICK_PERIOD gives an immediate first tick, then one per second. The first tick
+     * only sets the charge mark, so starting charges no time.
      */
     private void start() {
-        if (timer != null) {
-            stop();
-        }
-        timer = new Timer();
-        timer.schedule(new MyTimerTask(), 0, 1000);
-
+        synchronized (usageLock) {
+            if (timer != null) {
+                settlePendingUsage();
+                stop();
+            }
+            timer = new Timer();
+            activeTask = new MyTimerTask();
+            lastChargedAt = 0;
+            timer.schedule(activeTask, 0, TICK_PERIOD);
+        }
     }
 
     /**
      * Safe to call repeatedly, because the null check skips cancelling once the timer is cleared.
+     * Stopping drops the active task and the charge mark, so nothing after this point is charged.
+     * Callers that want the use since the last tick written call settlePendingUsage() first.
      */
     private void stop() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        synchronized (usageLock) {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+            activeTask = null;
+            lastChargedAt = 0;
         }
         updateTextView("停止");
     }
 
     /**
-     * Runs on the Timer thread. Each tick adds a fixed 1000 ms rather than measuring elapsed wall
-     * time.
+     * Returns the milliseconds used since the last charge, at most MAX_TICK_CHARGE, and moves the
+     * mark to now. Without a mark it only sets one and returns 0. Call only while holding
+     * usageLock.
+     */
+    private long takeElapsedCharge() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastChargedAt;
+        lastChargedAt = now;
+        if (last == 0 || now <= last)
+            return 0;
+        return Math.min(now - last, MAX_TICK_CHARGE);
+    }
+
+    /**
+     * Writes the use since the last tick, so that stopping between ticks does not lose it. It
+     * charges only what a tick would: the user is logged in with teen mode on, the stored day is
+     * today and the daily cap is not yet reached. The stored total never exceeds MINUTE40.
+     */
+    private void settlePendingUsage() {
+        synchronized (usageLock) {
+            long charge = takeElapsedCharge();
+            lastChargedAt = 0;
+            if (charge <= 0 || !UserUtil.isLogin() || !TeenagersModeHelper.getCurIsTeenagersMode())
+                return;
+            long userId = UserUtil.getUserId();
+            Long[] result = dbHelper.queryTeenagersMode(userId);
+            if (result == null)
+                return;
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!DateUtils.isSameData(currentTimeMillis, result[0]) || result[1] >= MINUTE40)
+                return;
+            dbHelper.updateTeenagersMode(userId, currentTimeMillis, Math.min(result[1] + charge, MINUTE40));
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. Each tick charges the real time since the previous charge, read
+     * from the elapsed-time clock and capped at MAX_TICK_CHARGE. A task that is no longer the
+     * active one does nothing, so a tick already under way when the timer was stopped or replaced
+     * cannot write usage.
      */
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (usageLock) {
+                if (this != activeTask)
+                    return;
+                tick();
+            }
+        }
+
+        private void tick() {
             //当前已登录并且进行了青少年模式
             boolean isLogin = UserUtil.isLogin();
             boolean curIsTeenagersMode = TeenagersModeHelper.getCurIsTeenagersMode();
@@ -144,6 +236,9 @@
 
                 //更新数据
                 long userId = UserUtil.getUserId();
+                // Taken on every tick, so the mark always moves even when the row is created or
+                // reset for a new day.
+                long charge = takeElapsedCharge();
                 // result[0] is the last update time and result[1] the used milliseconds for that
                 // day. null means the user has no row yet.
                 Long[] result = dbHelper.queryTeenagersMode(userId);
@@ -156,8 +251,9 @@
                     Long usedTime = result[1];
 
                     long currentTimeMillis = System.currentTimeMillis();
-                    // On the same day, time accumulates: 2,399,000 becomes 2,400,000 on one tick,
-                    // and the next tick hits the cap. On a different day, usage restarts at 0.
+                    // On the same day, the real time accumulates, clamped to the cap: 2,399,500
+                    // plus a 1,000 ms charge is stored as 2,400,000, and the next tick hits the
+                    // cap. On a different day, usage restarts at 0.
                     if (DateUtils.isSameData(currentTimeMillis, lastDate)) {
                         if (usedTime >= MINUTE40) {//一天超过40分钟开启限制
 
@@ -168,7 +264,7 @@
                             return;
                         } else {//一天内累计所用时间 单位：毫秒
 
-                            usedTime = usedTime + 1000;
+                            usedTime = Math.min(usedTime + charge, MINUTE40);
                             dbHelper.updateTeenagersMode(userId, currentTimeMillis, usedTime);
                             updateTextView(String.format("当前使用时间 %ss", usedTime / 1000));
                         }
